Anyone who sends a command and waits for the reply has to know both numbers, and today the protocol class only lists them. The usual shortcut, adding one to the request, is wrong for the chat message list by id, whose reply is two higher, and it turns a one-way code into some unrelated command. Let callers ask the protocol class which response answers a given request, and which request a given response belongs to, with a clear answer when a code has no partner. Existing command values must stay exactly as they are.

The class holds the numbers that both ends of the connection agree on, and its comments describe how requests and responses are paired. That pairing exists only as prose. The header says nothing here runs, and the class comment says there are no methods, so a caller that holds a request code and wants the matching response has to hard-code the second constant or work it out.

Hard-coding is what SendNotifyFragment does: it builds a Packet from CMD_SendSysMessageReq and registers and removes its listener on CMD_SendSysMessageRes. That is fine for one screen with one command. It does not help code that handles commands generically, where the request arrives as a variable. Such code probably reaches for plus one, because the comment above CMD_ChangePasswordReq presents n and n + 1 as the rule.

The same comment admits that the offset works only for pairs that keep it, and one pair does not. CMD_GetChatMessageListByIdReq is 232 and CMD_GetChatMessageListRes is 234. Adding one to 232 gives 233, which the comment there says is not declared, so anything waiting on that number waits for a reply that never carries it. The warning is accurate, but a reader has to find it.

One-way codes fail in a worse way. CMD_SvrBrocastSysMessage is 695 and has no partner. Adding one gives 696, which is CMD_BatchCommentReq, an unrelated request. The arithmetic cannot signal that no reply exists; it just returns a plausible number. So I need a distinct result for a code without a partner as well as the right offset.

I want two lookups, responseOf and requestOf, next to the constants. Both take a short and return a short, so their results have the same type as the constants callers already use. For 232 the first returns 234, for 234 the second returns 232, and for 695 both return CMD_None. For an ordinary pair such as 715 and 716 they give what plus or minus one gives today.

CMD_None is -1 and not 0. A short field that was never set reads as 0, so a zero marker could compare equal to an uninitialised command and look like a match. A negative value stays clear of the positive command numbers and fits in a short. It is not something to put in a packet, and its comment has to say so.

For the data behind the lookups I considered matching names by reflection, swapping the Req ending for Res. The chat pair rules that out, since its request ends in ByIdReq and its response does not contain ById at all. It would also tie a runtime answer to field spelling and cost a scan of the fields. A switch with one case for every request would be correct, but it would be a second copy of the whole list, longer than the logic deserves.

The numbering itself suggests something smaller. Most pairs sit in stretches where request and response simply alternate, so a stretch is fully described by its first and last request. PAIR_RUNS holds one such row per stretch, written with the existing constants and with the covered range as a trailing comment. A one-way code or an unused number ends a row. The chat pair does not fit that shape, so both methods name it explicitly before they consult the table.

The search is a shared helper, isPairedAt. It finds the row that contains the code, counting the response after the last request as inside, and then checks whether the distance from the first request is even or odd. For 715 the row starts at 711, the distance is 4, so it is a request and the answer is 716. For 716 the distance is 5, so responseOf gives CMD_None and requestOf gives 715. The rows do not overlap, so the first row that contains the code settles the question.

Parity has to be measured from the start of the row, not from the code itself. Some rows start on an even number, such as 202, and others on an odd one, such as 235, so a global rule that even means request would be wrong. Values outside every row, including negative ones and numbers above 716, fall through to false and come back as CMD_None, with no exception.

One existing comment would mislead whoever maintains the table. It says the pairs from 704 to 716 run without gaps, each response one above its request. That is thirteen values, which cannot be made of pairs alone. The one-way code is 710, so the requests are even before it and odd after it. If I trusted the comment and used a single row up to 715, then 711 would be taken for a response and 712 for a request. The comment needs correcting, and the table needs a row on each side of 710.

Other comments become untrue as well. The header and the class comment both deny that there is any behaviour, and two remarks place 695 at the very end of the class, which no longer holds once the lookups follow it. The header should also tell whoever adds a pair that PAIR_RUNS must cover it. The pairing comment should send readers to the lookups, not just warn them. No command value moves, so the fragment's use of 467 and 468 gets the same numbers as before.

The weak point is upkeep. A new pair that nobody adds to the table is reported as having no partner, and a row stretched across a one-way code gives wrong answers for everything after it. A row only states its ends, so the compiler cannot catch either mistake. I accept that in exchange for a compact table, but a test has to guard it.

That test should walk the public short constants by reflection. Every name ending in Req must give a response that is itself a declared constant ending in Res, and requestOf on that response must return the original request. Every name ending in neither must give CMD_None from both methods. On top of that I would pin 232 with 234, 467 with 468, 695 with no partner, 709 and 711 on either side of the one-way code, and a few values that belong to nothing, such as 0, 233 and 717.

@@ -2,16 +2,17 @@
  * Gives every protocol command a fixed short number so that senders and receivers agree on what
  * each message is. Most operations are a request constant followed by its response constant at the
  * next value, for example 202 and 203 or 716 following 715. Notification and server-side constants
- * mostly stand alone, with no partner. Nothing here runs or holds state: the class only carries
- * values, and the meaning of each code lives in the code that reads it. Adding or changing a code
- * therefore means checking that the value is unused and that both ends of the connection are
- * rebuilt with it.
+ * mostly stand alone, with no partner. The class holds no changing state: it carries the values
+ * and can say which response answers a request, while the meaning of each code lives in the code
+ * that reads it. Adding or changing a code therefore means checking that the value is unused, that
+ * PAIR_RUNS still covers every pair and that both ends of the connection are rebuilt with it.
  */
 package cn.velvodex.protocol;
 
 /**
- * The class declares no methods and no instance fields. Every member is a public static final
- * short initialised from an int literal. Java allows that narrowing only because each literal is a
+ * The class has no instance fields, and its methods only look up which codes belong together.
+ * Every command is a public static final short initialised from an int literal. Java allows that
+ * narrowing only because each literal is a
  * constant that fits the short range of -32768 to 32767. The largest value here is 716, so it
  * compiles; a new code above 32767 would be rejected at compile time.
  */
@@ -30,8 +31,8 @@
 
 	/**
 	 * The pairing rule shows clearly from here on. The request takes a value n and the response
-	 * takes n + 1, so 204 is answered by 205. Code that matches a reply to its request by this
-	 * offset works only for pairs that keep it.
+	 * takes n + 1, so 204 is answered by 205. Not every pair keeps this offset, so code that
+	 * matches a reply to its request should ask responseOf or requestOf and not do the sum itself.
 	 */
 	public static final short CMD_ChangePasswordReq = 204;
 	public static final short CMD_ChangePasswordRes = 205;
@@ -80,7 +81,7 @@
 	 * This pair breaks the n, n + 1 pattern. The request is 232 and the response is 234. Their
 	 * names also differ after GetChatMessageList, since one ends in ByIdReq and the other in Res.
 	 * Values 230, 231 and 233 are not declared here, so a reply cannot be derived from this
-	 * request by adding one.
+	 * request by adding one. responseOf and requestOf name this pair explicitly for that reason.
 	 */
 	public static final short CMD_GetChatMessageListByIdReq = 232;
 	public static final short CMD_GetChatMessageListRes = 234;
@@ -813,8 +814,8 @@
 	public static final short CMD_GrowthGetAlbumRes = 692;
 
 	/**
-	 * Before this pair, 693 and 694 are not declared. 695 is declared only at the end of the
-	 * class.
+	 * Before this pair, 693 and 694 are not declared. 695 is declared only after the last of the
+	 * paired commands.
 	 */
 	public static final short CMD_BatchCommentReq = 696;
 	public static final short CMD_BatchCommentRes = 697;
@@ -829,8 +830,9 @@
 	public static final short CMD_DeleteCommentRes = 703;
 
 	/**
-	 * From 704 to 716 the pairs run without blank lines and without gaps, each response one above
-	 * its request.
+	 * From 704 to 716 no value is skipped and no blank line separates the pairs. 710 is a one-way
+	 * code, so the requests before it are even and those after it are odd, which is why PAIR_RUNS
+	 * has a row on each side of it.
 	 */
 	public static final short CMD_GetUserClassReq = 704;
 	public static final short CMD_GetUserClassRes = 705;
@@ -846,8 +848,103 @@
 	public static final short CMD_GetEventNameReq = 715;
 	public static final short CMD_GetEventNameRes = 716;
 	/**
-	 * 695 is declared last even though its value falls between 692 and 696. It has no response
-	 * partner. Its place in the source does not affect its value or any switch that uses it.
+	 * 695 is the last command declared even though its value falls between 692 and 696. It has no
+	 * response partner. Its place in the source does not affect its value or any switch that uses it.
 	 */
 	public static final short CMD_SvrBrocastSysMessage = 695;
+
+	/**
+	 * Returned by responseOf and requestOf when a code has no partner. It is not a command and must
+	 * not be sent.
+	 */
+	public static final short CMD_None = -1;
+
+	/**
+	 * The stretches in which requests and responses alternate without interruption. Each row holds
+	 * the first and the last request of a stretch; the response to the last one still belongs to it.
+	 * A one-way code or an unused value ends a row. The pair 232/234 does not fit and is left out.
+	 */
+	private static final short[][] PAIR_RUNS =
+	{
+		{ CMD_AuthReq, CMD_GetBatchPhotosReq }, // 202 - 229
+		{ CMD_GetClassBatchsReq, CMD_GetPraiseCountReq }, // 235 - 260
+		{ CMD_HeartbeatReq, CMD_HeartbeatReq }, // 267 - 268
+		{ CMD_LoginReq, CMD_MulticastMessageReq }, // 270 - 275
+		{ CMD_PraisePhotoReq, CMD_SvrAuthReq }, // 293 - 308
+		{ CMD_UpdateResourceReq, CMD_WebRegisterUserReq }, // 319 - 330
+		{ CMD_GetGroupItemsReq, CMD_GetGroupListReq }, // 344 - 347
+		{ CMD_GetUserInfoReq, CMD_GetUserInfoReq }, // 349 - 350
+		{ CMD_GetChannelInfoReq, CMD_DeletePhotoFromPictorialReq }, // 356 - 363
+		{ CMD_AddCardReq, CMD_ModifyCardReq }, // 367 - 386
+		{ CMD_RebootReq, CMD_GetUserDetailsReq }, // 390 - 399
+		{ CMD_PutKqLabelReq, CMD_UnbindCardReq }, // 402 - 409
+		{ CMD_ResetPasswordReq, CMD_ResetPasswordReq }, // 411 - 412
+		{ CMD_PublishPhotoReq, CMD_PublishPhotoReq }, // 416 - 417
+		{ CMD_UploadFileReq, CMD_CheckBulkReq }, // 419 - 422
+		{ CMD_PLoginReq, CMD_PLoginReq }, // 424 - 425
+		{ CMD_SendSmsReq, CMD_SearchCityListReq }, // 429 - 438
+		{ CMD_JoinSchoolReq, CMD_SelectSchoolReq }, // 441 - 446
+		{ CMD_GetBatchRemarkListReq, CMD_GetBatchRemarkInfoReq }, // 450 - 453
+		{ CMD_DeleteBatchRemarkReq, CMD_GetOwnSchoolListReq }, // 455 - 458
+		{ CMD_V2GetClassBatchsReq, CMD_GetSysMessageListByTimeReq }, // 461 - 464
+		{ CMD_SendSysMessageReq, CMD_SendSysMessageReq }, // 467 - 468
+		{ CMD_SvrSendSysMessageReq, CMD_GetUserDetailsV2Req }, // 471 - 482
+		{ CMD_GetClassInfoReq, CMD_GetClassInfoReq }, // 485 - 486
+		{ CMD_GetMySchoolInfoReq, CMD_GetMySchoolInfoReq }, // 493 - 494
+		{ CMD_GetEventInfoReq, CMD_JoinEventReq }, // 497 - 502
+		{ CMD_WeixinPayReq, CMD_GetSummaryReq }, // 504 - 517
+		{ CMD_SigninV2Req, CMD_GetChannelUpdatedReq }, // 519 - 540
+		{ CMD_UpdateUriReq, CMD_UpdateUriReq }, // 544 - 545
+		{ CMD_GetSysmsgSchoolListReq, CMD_PraiseBatchReq }, // 548 - 631
+		{ CMD_TipOrderReq, CMD_MCOrderReq }, // 634 - 655
+		{ CMD_RegisterChildReq, CMD_RegisterChildReq }, // 657 - 658
+		{ CMD_WxAuthReq, CMD_BabyBookSyncFileReq }, // 661 - 668
+		{ CMD_PhotoVoiceGetReq, CMD_SvrAssociateChildReq }, // 671 - 688
+		{ CMD_GrowthGetAlbumReq, CMD_GrowthGetAlbumReq }, // 691 - 692
+		{ CMD_BatchCommentReq, CMD_PublishSocialReportReq }, // 696 - 709
+		{ CMD_AppleAuthReq, CMD_GetEventNameReq }, // 711 - 716
+	};
+
+	/**
+	 * Returns the response that answers the given request, or CMD_None if the code is a response,
+	 * a one-way code or not a command at all.
+	 */
+	public static short responseOf(short cmd)
+	{
+		if (cmd == CMD_GetChatMessageListByIdReq)
+		{
+			return CMD_GetChatMessageListRes;
+		}
+		return isPairedAt(cmd, 0) ? (short) (cmd + 1) : CMD_None;
+	}
+
+	/**
+	 * Returns the request that the given response answers, or CMD_None if the code is a request,
+	 * a one-way code or not a command at all.
+	 */
+	public static short requestOf(short cmd)
+	{
+		if (cmd == CMD_GetChatMessageListRes)
+		{
+			return CMD_GetChatMessageListByIdReq;
+		}
+		return isPairedAt(cmd, 1) ? (short) (cmd - 1) : CMD_None;
+	}
+
+	/**
+	 * Tells whether the code lies in a row of PAIR_RUNS at the given place of its pair: 0 for the
+	 * request, 1 for the response. The place is counted from the start of the row, because some
+	 * rows begin on an even value and others on an odd one.
+	 */
+	private static boolean isPairedAt(short cmd, int place)
+	{
+		for (short[] run : PAIR_RUNS)
+		{
+			if (cmd >= run[0] && cmd <= run[1] + 1)
+			{
+				return (cmd - run[0]) % 2 == place;
+			}
+		}
+		return false;
+	}
 }
